Sending a text message can make a conversation's history disappear locally. If the app has just started and the conversation has not been fetched yet, the first send leaves a local conversation holding only that message, even though earlier messages are still stored on the device. An offline user then sees a single message. A sent or queued message is also missing from the stored conversation after a restart, and simultaneous sends can drop one another. Sending should always extend the known history, the result should survive a restart, and a server fetch should still replace it.

Both branches of the text send maintain the in-memory conversation in the same way: they build the pair key, take messagesCache[cacheKey] if it exists, otherwise start from an empty mutable list, append the message and put the list back. The read side has a different idea of what an absent entry means. Every fallback in the fetch reads messagesCache[cacheKey] and, when that is null, goes to loadMessagesFromPrefs. So for reading, a missing map entry means "look in storage", while for sending it means "there is no history". That mismatch is the root of the problem.

Take users 3 and 7, key "3_7", with messages A and B stored from an earlier session and nothing in memory yet. User 7 sends C to user 3 while offline. Under the present lines the lookup gives null, the list starts empty, and the map ends up with just C. An offline fetch then finds a non-null entry, never reaches storage, and returns C alone. With the change, the send starts from the stored A and B, so memory and the next offline fetch both hold A, B, C. The online branch has the same flaw whenever a send succeeds before any fetch of that conversation.

The second half is persistence. The send branches only touch the map, while a successful fetch writes to both the map and preferences. If the process restarts after the send above and the device is still offline, the present code reads A and B from storage and C is gone from the conversation. Writing the extended list back through saveMessagesToPrefs closes that gap, and the same restart yields A, B, C. It uses the same key and the same JSON list as a fetch does, so existing stored data stays readable and no new format appears.

The smallest fix would be to swap mutableListOf() for a load from preferences in the two send branches. I don't stop there because the append would still be an unguarded read, copy and write. Two sends for the same pair can both read A, B and then each store their own list, so whichever finishes last wipes out the other message. Now that the list is also persisted, that loss would become durable. I therefore want one private helper that does the read, append, map update and save under a single lock on messagesCache, used by both branches.

A lock only helps if the other writers and readers respect it. The successful fetch has to replace the map entry and save it inside the same block, otherwise a send could slip between the two steps and leave memory and storage disagreeing. The three fallback reads go through a small helper that takes the lock and keeps the existing order of memory first, then storage. The append helper calls that reader while already holding the lock, which is fine because a JVM monitor is reentrant. Nothing suspends inside these blocks, so they are safe in suspend functions.

I considered seeding the map from storage at construction, but conversations are loaded per key on demand, and reading them all up front would be work for pairs nobody opens. Merging queued messages into a fresh server list is also tempting, but I leave it out: a replay may already have delivered a message that is still in the queue, and merging could then show it twice. A server list keeps replacing the whole conversation, including temporary messages, now in storage as well as in memory.

The cost is that each text send serialises the whole conversation, just as each successful fetch already does. For a pair with nothing stored, the load yields an empty list and the first send still produces a one-message conversation. That matters for the known usage where "čekám", "druhá" and "třetí" are sent in turn and expected back in exactly that order; appending at the end preserves it.

A test should store a conversation through a fetch, create a new manager on the same context, go offline, send one message and expect the old messages followed by the new one. Creating a third manager, still offline, should give the same list. A further case should run many sends for one pair in parallel and check that every message is present, and another should confirm that a later successful fetch returns only the server's list.

@@ -119,10 +119,7 @@
                     // catch below turns into Result.failure.
                     val message = response.body()?.data!!
                     // Uložit do cache
-                    val cacheKey = "${min(senderId, receiverId)}_${max(senderId, receiverId)}"
-                    val cachedMessages = messagesCache[cacheKey]?.toMutableList() ?: mutableListOf()
-                    cachedMessages.add(message)
-                    messagesCache[cacheKey] = cachedMessages
+                    appendToConversation(senderId, receiverId, message)
                     Result.success(message)
                 } else {
                     Result.failure(Exception(response.body()?.message ?: "Chyba odeslání zprávy"))
@@ -150,10 +147,7 @@
             )
 
             // Uložit do cache
-            val cacheKey = "${min(senderId, receiverId)}_${max(senderId, receiverId)}"
-            val cachedMessages = messagesCache[cacheKey]?.toMutableList() ?: mutableListOf()
-            cachedMessages.add(tempMessage)
-            messagesCache[cacheKey] = cachedMessages
+            appendToConversation(senderId, receiverId, tempMessage)
 
             Result.success(tempMessage)
         }
@@ -213,23 +207,22 @@
                     val messages = response.body()?.data ?: emptyList()
                     // A fresh server list replaces the whole cached conversation, including any
                     // temporary offline messages stored under this key.
-                    messagesCache[cacheKey] = messages
-                    saveMessagesToPrefs(cacheKey, messages)
+                    synchronized(messagesCache) {
+                        messagesCache[cacheKey] = messages
+                        saveMessagesToPrefs(cacheKey, messages)
+                    }
                     Result.success(messages)
                 } else {
                     // Fallback na cache
-                    val cachedMessages = messagesCache[cacheKey] ?: loadMessagesFromPrefs(cacheKey)
-                    Result.success(cachedMessages)
+                    Result.success(cachedConversation(cacheKey))
                 }
             } catch (e: Exception) {
                 // Fallback na cache při chybě
-                val cachedMessages = messagesCache[cacheKey] ?: loadMessagesFromPrefs(cacheKey)
-                Result.success(cachedMessages)
+                Result.success(cachedConversation(cacheKey))
             }
         } else {
             // Offline: vrátit cache
-            val cachedMessages = messagesCache[cacheKey] ?: loadMessagesFromPrefs(cacheKey)
-            Result.success(cachedMessages)
+            Result.success(cachedConversation(cacheKey))
         }
     }
 
@@ -341,6 +334,25 @@
         prefs.edit().putString("messages_$key", gson.toJson(messages)).apply()
     }
 
+    /**
+     * Memory first, then prefs; a conversation missing from memory may still have stored history.
+     */
+    private fun cachedConversation(key: String): List<Message> =
+        synchronized(messagesCache) { messagesCache[key] ?: loadMessagesFromPrefs(key) }
+
+    /**
+     * Extends the known history of the pair and persists it. The whole step runs under one lock,
+     * so concurrent sends and fetches cannot overwrite each other's result halfway.
+     */
+    private fun appendToConversation(senderId: Int, receiverId: Int, message: Message) {
+        val cacheKey = "${min(senderId, receiverId)}_${max(senderId, receiverId)}"
+        synchronized(messagesCache) {
+            val messages = cachedConversation(cacheKey) + message
+            messagesCache[cacheKey] = messages
+            saveMessagesToPrefs(cacheKey, messages)
+        }
+    }
+
     private fun loadMessagesFromPrefs(key: String): List<Message> {
         return try {
             // A missing key yields "[]", so a conversation never fetched loads as an empty list.
